A barcode's coordinates list stays shared with whoever passed it in or read it out. Changing that list later silently changes the barcode's coordinates, equality and hash code, for example while it sits in a hash set. Each barcode should keep its coordinates fixed once set.

Right now `setCoordinates` stores the caller's list reference as it is. `getCoordinates` returns that same reference, and its own javadoc warns that changes made through it alter what `hashCode` and `equals` report. For a result object that describes a detected barcode, this is a real bug. Anyone holding the list can move the reported corners after the fact. A `Barcode` kept in a `HashSet` or used as a map key becomes unreachable once its list is mutated, because its hash no longer matches the bucket it was filed under. The detection task builds a `Barcode` and passes in the list returned by `boundingCorners`. Overlay listeners probably only read the coordinates back, but nothing stops either side from changing them.

I have the setter take a private copy in an `ArrayList`, with null still allowed, so the object owns its own data. The getter returns `Collections.unmodifiableList` over the stored list, so outside code can no longer change it. I wrap in the getter rather than only in the setter because Moshi fills the field by reflection and never calls the setter. The wrap in the getter also covers deserialized instances. Returning a fresh copy on every call would also work. I prefer the read-only view because it costs no allocation of elements. It also makes a misuse fail loudly instead of being silently ignored.

There is one visible change for callers. Calling `add`, `set` or `remove` on the list returned by `getCoordinates` now throws `UnsupportedOperationException` instead of mutating the barcode. A null list still stays null in both directions. Null elements are still accepted, because `ArrayList` copies them. The stored `ArrayList` is serializable, so serialization is unaffected. The class header comment and the getter javadoc both claim the list is shared, so both need rewording. Two new imports are needed. A test should pin down three things. Mutating the original list after `setCoordinates` does not change the barcode. Mutating the getter's result throws. The `hashCode` value stays stable.

For example, suppose I pass [10, 20, 30, 40] and then append 50 to my own list. Today `getCoordinates` yields [10, 20, 30, 40, 50] and `hashCode` shifts. Afterwards it still yields [10, 20, 30, 40] and the hash is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a barcode's value and format, both required by validation. It also carries an optional
  * list of integer coordinates, a base64value string and a nested Aamva block, each read by Moshi
- * from the JSON key of the same name. Setters store the given references without copying, so a
- * caller's coordinates list stays shared with the object. toString prints the five fields in
+ * from the JSON key of the same name. Setters store the given references, except that the
+ * coordinates list is copied and only handed out as a read-only view. toString prints the five fields in
  * declaration order, while hashCode and equals combine them in another order. All three are
  * null-safe.
  */
@@ -15,6 +15,8 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -71,15 +73,21 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it also change what hashCode and
-   * equals report for this object.
+   * Returns a read-only view of the stored list, so hashCode and equals cannot be changed through
+   * it; attempts to modify it throw UnsupportedOperationException.
    */
   public List<Integer> getCoordinates() {
-    return this.coordinates;
+    if (this.coordinates == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(this.coordinates);
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not affect this object.
+   */
   public void setCoordinates(List<Integer> coordinates) {
-    this.coordinates = coordinates;
+    this.coordinates = (coordinates == null) ? null : new ArrayList<Integer>(coordinates);
   }
 
   public String getBase64value() {
